ActionClickListener4 treats any kind it does not recognise as a payment method selection. A wrong kind therefore either selects a payment method nobody intended or fails on the user's tap with a misleading ClassCastException. An unknown kind should be rejected as soon as the listener is created, with an error that states the bad value. The kinds 0, 1 and 2 must keep working as they do now.

The listener chooses its action in onClick through a when over kind. The values 0 and 1 have their own branches, and everything else lands in the else branch, whose comment says outright that every other kind is a payment method selection. The only value that really means this is 2, which is what the card details callers pass. The constructor accepts any Int, so a mistyped or stale number is never noticed when the listener is attached to a view.

Two inputs show the difference. With kind 3, a CardDetailsScreen target and a PaymentMethodDetails payload, the present code casts both successfully and dispatches PaymentAction.SelectPaymentMethod, so the wrong number passes silently as a payment choice. With kind 3, an EditRideBottomSheet target and a ReferenceViewModel payload, the tap throws a ClassCastException about ReceiptDestination.PaymentMethodDetails, although the real mistake is the number. With the new check, both constructions throw an IllegalArgumentException with the message "Unknown click listener kind: 3", and no listener exists to be tapped. Kind 2 with the first pair of arguments still dispatches the same action with the same paymentMethodId.

I put the check in an init block rather than throwing from an else branch in onClick. By the time of a click, the stack trace starts in the view framework and no longer shows who built the listener. At construction it points straight at the caller that passed the wrong number, and the error appears when the screen is set up instead of waiting for a tap. Since kind is a val and the range is checked first, onClick needs no fallback branch, and the payment branch can match its own value. The cost is that a future kind needs both a wider range and a new branch, so I keep the range next to the constants it is built from and say so in a comment there.

I also give the three values names in a companion object, because the check and the branches should not each repeat bare numbers. The numeric values stay 0, 1 and 2, and the constructor signature is unchanged, so the callers that pass the literals 0 and 2 compile and behave as before. I do not check the target and payload types in the constructor. That would move the timing of a different failure, and the class comment already documents that a mismatch there throws a ClassCastException. The comment only has to add the rule about unknown kinds, and the payment branch gets a comment naming the types it requires.

A test should pin down that kinds -1 and 3 throw IllegalArgumentException from the constructor and that the message contains the value. It should also confirm that 0, 1 and 2 construct without an exception, and that a click with kind 2 dispatches SelectPaymentMethod with the payload's paymentMethodId.

@@ -13,15 +13,23 @@
 // CardDetailsScreen. Case 1 has no sender in the build.
 
 /**
- * kind must match the concrete target and payload types, or the casts below throw
+ * kind must be one of the KIND_ constants. Any other value is rejected with an
+ * IllegalArgumentException when the listener is created.
+ *
+ * kind must also match the concrete target and payload types, or the casts below throw
  * ClassCastException.
  */
 class ActionClickListener4(@JvmField val target: BaseViewHolder, @JvmField val payload: Any, @JvmField val kind: Int) : View.OnClickListener {
+    init {
+        // Fail here, where the caller is still on the stack, and not on the user's tap.
+        require(kind in FIRST_KIND..LAST_KIND) { "Unknown click listener kind: $kind" }
+    }
+
     override fun onClick(view: View) {
         // kind selects which screen this listener was created for
         when (kind) {
             // Requires an EditRideBottomSheet target and a ReferenceViewModel payload.
-            0 -> {
+            KIND_COMMENT_REFERENCE -> {
                 val sheet = target as EditRideBottomSheet
                 val rideContext = sheet.rideContext
                 sheet.onReceive(
@@ -33,7 +41,7 @@
                     )
                 )
             }
-            1 -> {
+            KIND_SHARE_INVITATION -> {
                 val invitations = payload as MembershipDetails.Invitations
                 val detailsView = target as MembershipDetailsView
                 // The share URL wins over the text. When both are null, the click does nothing.
@@ -42,12 +50,22 @@
                     detailsView.onReceive(MembershipActions.ShareInvitationCode)
                 }
             }
-            else -> {
-                // Every kind other than 0 and 1 is treated as a payment method selection.
+            // Requires a CardDetailsScreen target and a PaymentMethodDetails payload.
+            KIND_PAYMENT_METHOD -> {
                 val paymentMethodId = (payload as ReceiptDestination.PaymentMethodDetails).paymentMethodId
                 val action = PaymentAction.SelectPaymentMethod(null, paymentMethodId)
                 (target as CardDetailsScreen).dispatch(action)
             }
         }
     }
+
+    companion object {
+        const val KIND_COMMENT_REFERENCE = 0
+        const val KIND_SHARE_INVITATION = 1
+        const val KIND_PAYMENT_METHOD = 2
+
+        // The accepted range. A new kind must extend it and get its own branch in onClick.
+        private const val FIRST_KIND = KIND_COMMENT_REFERENCE
+        private const val LAST_KIND = KIND_PAYMENT_METHOD
+    }
 }
